The place editing screen handles failures poorly. It sends an empty title, or a title or remark longer than the limits its own counters show (16 and 100). A second tap on "更新" while a request is pending sends the same update again. Failed updates give a bare "更新失败" or "请求失败" with no hint of the cause. A location picker result with no data or no address crashes the screen on the next change check. The screen should reject invalid input with a clear message and allow one update at a time. Failures should say more, and a broken picker result should leave the current location unchanged.

Right now `commit` builds its parameter map and sends it without checking anything. The title is always put into the map, even when it is empty or only spaces. The counters under the two fields show `poi.title.length() + "/16"` and `poi.remark.length() + "/100"`, but nothing enforces those limits. The "更新" button is enabled by `perpar` whenever `poi` differs from `old_poi`, so clearing the title makes it look like a valid change. The server then decides what to do with it, and the user only sees "更新失败".

The fix is to check the input at the top of `commit`, before the map is built. A null or blank title (after trimming) gives "名称不能为空". A title longer than 16 gives "名称不能超过16个字". A non-null remark longer than 100 gives "备注不能超过100个字". In each case the method returns without sending anything. I considered disabling the button from `perpar` when the input is invalid. That would leave the user with a greyed-out button and no explanation. A toast at the moment of the tap says exactly what is wrong. It also keeps `perpar` about one thing: whether anything changed.

Double submission comes from the button staying enabled while `edit_circle_poi` is in flight. Disabling the button just before `enqueue` is not enough on its own. Every keystroke runs `perpar`, which ends with `titleBar.set_commit_btn_enabled(!is_unchanged)` and would turn the button back on in the middle of the request. So I keep a `committing` flag on the activity. `commit` returns at once while the flag is set, and sets it and disables the button just before sending. `perpar` enables the button only when something changed and no commit is pending. Success finishes the activity, so the flag only needs clearing on the two failure paths. Those paths then call `perpar`, so the button state matches the current edits: it comes back if they still differ from `old_poi`, and stays off if the user typed the title back to the baseline during the request. `perpar` also collapses the type grid. After a failed commit that is harmless, because the user has just tapped the title bar and is not using the grid.

For the failure messages I want to avoid changing what the server receives or how success is detected. `Utils.success(response)` probably checks more than the HTTP status, so a 200 response can still count as a failure. Appending `response.code()` every time would then produce a misleading "更新失败（200）". So the status is added only when `response.isSuccessful()` is false. A 500 gives `poi.title + "更新失败（500）"`. A 200 that `Utils.success` rejects keeps the plain `poi.title + "更新失败"`. `onFailure` is a transport failure, so it now reads "请求失败，请检查网络后重试" instead of just "请求失败". I leave the throwable's message out of the toast because it is usually an exception string that means nothing to the user.

The picker result is the crash risk. With `RESULT_OK` and request code 9984, the code calls `data.getStringExtra("address")` straight away. A null `data` throws. A missing address extra stores null in `poi.address`, and `perpar` then calls `poi.address.equals(old_poi.address)`, which throws right after. The new check rejects the result when `data` is null or the address extra is absent. It shows "未获取到位置信息，请重新选择" and returns before touching `poi`. I considered keeping the old address and taking only the new coordinates, but that would pair a moved pin with a stale address. Dropping the whole result keeps `lat`, `lon` and `address` consistent with each other. Missing lat or lon extras still fall back to the current values as before.

There are two examples. With title "北京", an untouched remark and a new type chosen, the button is enabled. A tap sends `title` and `p_type`, disables the button, and ignores further taps until the response arrives. On a 500 the toast is "北京更新失败（500）" and the button comes back because the type still differs. Today the same tap sends immediately, can be repeated, and fails with "北京更新失败". With the title cleared, the button is enabled today (empty differs from the baseline) and the request goes out with an empty title. With the change, the tap shows "名称不能为空" and nothing is sent.

The flag also interacts with `setData`. The `setText` calls there run `perpar` twice before any commit. `committing` starts false, so the button still starts disabled exactly as the comment there says.

The header comment at the top describes `commit`, so it gains a sentence about the input checks, the single pending request and the richer failure messages. The comment in `perpar` about the button gets a line saying it stays off while a commit is pending. The comment in `onResponse` about the screen staying open on a server error is still true.

A test should check the following. Committing with a blank title, a 17-character title or a 101-character remark makes no call to `edit_circle_poi`. A second tap while the first call is pending makes no second call. A non-2xx response shows its status code and re-enables the button only when edits remain. A `RESULT_OK` picker result with null data, or without an address extra, leaves `poi.address`, `lat` and `lon` unchanged and does not crash. The existing flow that opens this screen from the circle manager is unaffected: it still passes the "poi" extra the same way and still gets a screen whose button starts disabled.

@@ -4,7 +4,9 @@
  * picker's result all write into poi and call perpar, which compares poi with old_poi and enables
  * the "更新" commit button only when something differs. perpar also collapses the type grid, so
  * every edit closes it. commit sends the title plus each changed field to edit_circle_poi and
- * closes the screen on success.
+ * closes the screen on success. Before sending, commit rejects a blank title and a title or
+ * remark over its counter's limit; only one update is in flight at a time, and a failed update
+ * reports the HTTP status or a network hint and lets the user retry.
  */
 package cn.cyvinex.mappy.page_circle.activity;
 
@@ -72,6 +74,11 @@
 
     private MS_Poi old_poi;
 
+    /**
+     * True while an edit_circle_poi request is in flight, so the commit button cannot send twice.
+     */
+    private boolean committing;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -201,6 +208,24 @@
 
     // 收集数据
     private  void  commit(){
+        // A request is already in flight; a second tap would send the same update again.
+        if (committing) {
+            return;
+        }
+        // Check the limits the counters show, and a blank title, before anything is sent.
+        if (poi.title == null || poi.title.trim().isEmpty()) {
+            showShotToast("名称不能为空");
+            return;
+        }
+        if (poi.title.length() > 16) {
+            showShotToast("名称不能超过16个字");
+            return;
+        }
+        if (poi.remark != null && poi.remark.length() > 100) {
+            showShotToast("备注不能超过100个字");
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
         // The title is always sent. Each other field is sent only when it differs from the
         // baseline, and a null address, type or remark is never sent.
@@ -218,6 +243,9 @@
 
         if( poi.remark != null && !poi.remark.equals(old_poi.remark))
             params.put( "remark", poi.remark );
+
+        committing = true;
+        titleBar.set_commit_btn_enabled(false);
 
         MS_Server.ser.edit_circle_poi(MS_User.mstoken(),poi.identifier,params).enqueue(new Callback<JsonObject>() {
             @Override
@@ -228,13 +256,20 @@
                     showShotToast(poi.title+"更新成功");
                     MS_Poi_Edit_Activity.this.finish();
                 }else{
-                    showShotToast(poi.title+"更新失败");
+                    // The HTTP status is shown only when the call itself failed, since a 200 can
+                    // still be rejected by Utils.success.
+                    committing = false;
+                    String reason = response.isSuccessful() ? "" : "（" + response.code() + "）";
+                    showShotToast(poi.title+"更新失败" + reason);
+                    perpar();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showShotToast("请求失败");
+                committing = false;
+                showShotToast("请求失败，请检查网络后重试");
+                perpar();
             }
         });
     }
@@ -293,6 +328,13 @@
         // Only results from the location picker are read. A missing lat or lon extra keeps the
         // current value.
         if(resultCode == RESULT_OK && requestCode==9984){
+
+            // A result without data or without an address would leave poi.address null, which
+            // perpar cannot compare, so the whole result is dropped and the current place kept.
+            if (data == null || data.getStringExtra("address") == null) {
+                showShotToast("未获取到位置信息，请重新选择");
+                return;
+            }
 
             poi.address = data.getStringExtra("address");
             poi.lat = data.getDoubleExtra("lat",poi.lat);
@@ -319,6 +361,7 @@
 
         // For example, typing a character and then deleting it makes the title equal the baseline
         // again and disables the button.
-        titleBar.set_commit_btn_enabled(!is_unchanged);
+        // While a commit is in flight the button stays off whatever the edits are.
+        titleBar.set_commit_btn_enabled(!is_unchanged && !committing);
     }
 }
